A compared cell can carry decimals that no longer match its values. When a record is built into an existing object, the old current and target decimals stay behind. When the metric is not numeric, the conversions also leave any earlier decimal in place. Stale numbers then get serialized, and a later rate calculation can use them. The decimals should always reflect the current values and metric type, or be empty.

The decimal fields curDecimal and targetDecimal are derived state. They are parsed from curValue and targetValue by convertCurDecimal and convertTargetDecimal, and calcRate reads only these decimals. The code has two ways for them to drift from the values they are meant to mirror. First, build overwrites curValue and targetValue from the stored record but never touches the decimals. Second, each convert method only assigns when MetricDataTypeEnum.isNumber holds for the metric type. For any other type it silently keeps whatever decimal was there before, and the doc comment on convertCurDecimal says so outright. The field comment claims the decimal stays null until conversion, but that holds only for a freshly created instance, not for one that is rebuilt or whose metric type changes.

Take an instance whose curValue "200" and targetValue "150" were converted, and which is then rebuilt from a record with curvalue "80" and targetvalue "40". If calcRate runs before the conversions, it still computes (200 - 150) / 200 = 0.25 from the old numbers. After the fix, build clears both decimals, so calcRate sees a null current and records 0. That matches its documented null-current handling until the conversions run again, and then it gives (80 - 40) / 80 = 0.5. A second case: an instance converted while numeric, then converted again after its metric becomes a text type, keeps curDecimal 200 and serializes it as "cd" beside a text value. With the fix, the conversion sets the decimal to null.

I could instead make calcRate parse the string values itself, but that would duplicate the conversion and change the contract the class comment describes, which says the conversions run first and calcRate reads their result. I could also have build call the conversions, but build does not know whether the metric type is settled yet, and callers may set it afterwards. Clearing is the smallest change that keeps every derived value honest. It touches build, which resets both decimals right after it replaces the values, and the two convert methods, which gain an else branch that sets null for non-numeric types. The doc comments on curDecimal and convertCurDecimal describe the old behaviour, so they change with it.

Edge cases: calcRate already returns early for non-numeric metrics, so clearing their decimals cannot change a computed rate. difRate is still loaded from the record in build and is not cleared, because it is stored data, not derived here. A numeric conversion of an empty or unparsable string still yields whatever Convert.toBigDecimal returns, probably null. A caller that set a decimal by hand on a non-numeric cell and then called a convert method would now lose it, but that combination has no meaning for the rate.

A test should pin down three things. Building into an already converted instance leaves both getters null. Converting after the metric type becomes non-numeric clears a previously parsed decimal. For a numeric type the conversions still produce 200 and 150 and calcRate still gives 0.25.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Stays null until convertCurDecimal runs, because build does not set the decimal fields.
+     * Stays null until convertCurDecimal runs; build clears it, because it replaces the value the
+     * decimal is parsed from.
      */
     @JsonProperty("cd")
     private BigDecimal curDecimal = null;
@@ -188,6 +189,10 @@
             setRowSeq(obj.getInt("rowseq"));
             setTargetNote(obj.getString("targetnote"));
             setTargetValue(obj.getString("targetvalue"));
+            // The decimals belong to the replaced values, so they are cleared until the
+            // conversions run again.
+            setCurDecimal(null);
+            setTargetDecimal(null);
             setDynamicrow(obj.getBoolean("dynamicrow"));
             setDetail(obj.getBoolean("detail"));
             // The unit is stored as the text of an integer index; an empty value leaves the
@@ -201,18 +206,28 @@
     }
 
     /**
-     * Only numeric metric types get a decimal; for other types the previous curDecimal is kept.
+     * Only numeric metric types get a decimal; for other types curDecimal is cleared so that no
+     * decimal from an earlier value or type is left behind.
      */
     public void convertCurDecimal() {
         if (MetricDataTypeEnum.isNumber(getMetricDataType().getIndex())) {
             setCurDecimal(Convert.toBigDecimal(getCurValue()));
         }
-    }
-
+        else {
+            setCurDecimal(null);
+        }
+    }
+
+    /**
+     * Only numeric metric types get a decimal; for other types targetDecimal is cleared.
+     */
     public void convertTargetDecimal() {
         if (MetricDataTypeEnum.isNumber(getMetricDataType().getIndex())) {
             setTargetDecimal(Convert.toBigDecimal(getTargetValue()));
         }
+        else {
+            setTargetDecimal(null);
+        }
     }
 
     @Override
